ViewModelFactory.getInstance can return null when clearInstance runs on another thread at the same moment, although callers pass the result straight on without checking it. It should always return a usable factory, however the two calls overlap, so that resetting the shared factory is safe.

getInstance reads the static field instance once for the outer null test and again for the return statement, with a further read inside the lock when the first one finds null. clearInstance sets that field to null without taking the lock. The volatile modifier makes each read current, but it does not make two reads agree. The null test can therefore pass on a real factory while the return statement hands back null. Activities and fragments give the result directly to ViewModelProviders.of, so a null would surface later, probably as a ViewModel that cannot be built with its repository.

Take an existing factory F1. Thread A finds instance non-null and skips the block, thread B runs clearInstance, and A then returns null. With a single read held in a local, A returns F1 in the same interleaving. Starting from an empty field, A builds F2 and leaves the lock, and B clears before the return: today the result is null, and with the local it is F2.

Making clearInstance synchronized looks like the obvious remedy, but it does not close the gap, because the outer test and the return both sit outside the lock. Synchronizing all of getInstance as well would work, at the cost of locking on every lookup, which the double-checked form exists to avoid. A local variable keeps the fast path and reduces it to one volatile read. The local has to be refreshed from the field inside the lock, otherwise two threads that both saw null would each build a factory.

An overlapping call may still return the factory that was just dropped. That fits what clearInstance already says about code holding the old one, and I want both comments to state it. A test should loop getInstance on one thread against clearInstance on another and assert that the result is never null. It should also check that two calls without a clear between them return the same object, and that a call after a completed clear returns a different one.

@@ -68,7 +68,8 @@
 
     /**
      * Drops the shared factory, and the next getInstance call constructs a new one from whatever
-     * Application it is given; code already holding the old factory keeps using it.
+     * Application it is given; code already holding the old factory keeps using it. A getInstance
+     * call that overlaps this one may still return the old factory, but never null.
      */
     @VisibleForTesting
     public static void clearInstance() {
@@ -79,17 +80,22 @@
      * Double-checked locking: the unsynchronized null test skips the lock once a factory exists,
      * and the second test inside the lock stops two threads that both saw null from building two
      * factories. The argument is used only by the call that creates the factory; later calls
-     * return the existing one and ignore the Application they pass.
+     * return the existing one and ignore the Application they pass. The field is copied to a local
+     * that is both tested and returned, because clearInstance may null the field between two reads
+     * of it.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        ViewModelFactory factory = instance;
+        if (factory == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new ViewModelFactory(application);
+                factory = instance;
+                if (factory == null) {
+                    factory = new ViewModelFactory(application);
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
     @NonNull
